When someone sends the same gift several times in a row, each send gets its own "x1" banner. One eager sender fills both slots and everyone else's gifts queue behind the repeats. Repeated sends of one gift by one sender should add up on a single banner: its count rises with a small pop and its stay starts again. Repeats of a gift still waiting should add to it without losing its place. A banner already fading, in a replaced container, or up for ten seconds takes no more sends; those get a new banner. Different senders or gifts stay separate.

Today addAnimalMessage puts every message at the end of waiting and calls showNext, and showNext turns each polled message into a banner of its own. Nothing compares a message with what is already up or queued. The number on the banner is whatever giftNum the single message carries, written once when the view is built and never touched again.

That is fine for occasional gifts and poor for the usual way people send small ones, which is tapping repeatedly. With MAX_SHOWING at 2, two quick taps by one person occupy the whole area, and the third tap already stands in front of anybody else's gift. The viewer sees two identical "x1" banners rather than one that says how much was given.

Take one sender giving one gift with giftNum 1 and duration 3000 at 0, 1000 and 2000 ms. Under the present lines the first banner is up from 0 to 3300 and the second from 1000 to 4300. The third waits until 3300 and is gone at 6600. If a second person sends something at 2500, it is behind that third message and appears only at 4300.

With sends adding up, the same three messages give one banner that reads x1, then x2 at 1000, then x3 at 2000. Each send restarts the stay, so the fade begins at 5000 and the removal comes at 5300. The second person's gift at 2500 finds a free slot and is shown at once. That is the result I am after: less repetition and shorter waits for others.

To do this I need to remember more about a banner than the int showing can hold. I need its running count, the view displaying that count, the callback that will end it and when it started. So I introduce a small private class, GiftBanner, that wraps the message from the moment it is queued, and both waiting and showing become lists of it. The slot check then reads showing.size(), and the removal runnable takes out its own entry instead of decrementing.

The other option is to write the new total back into the AnimMessage. I prefer not to, because the message belongs to the caller, who may reuse or inspect it, and because a message has no place for the view and callback anyway. The total is a long, so adding giftNum repeatedly has plenty of room.

What makes two sends "the same" is sender plus gift: userName and headUrl on one side, giftName and giftIconUrl on the other. Name alone would be weak, since nicknames can collide. Two people with the same nickname and the same picture would still be merged when they send the same gift, and I accept that because their banners would look identical apart from the number. I compare with Objects.equals so a missing avatar address does not break the comparison.

giftNum is deliberately not part of that comparison. Someone who sends one and then ten of a gift should see x11. The post detail screen queues one message for each of two people with the same gift and number, and those keep separate banners as long as the nickname or picture differs, so that use looks as it does now.

For a banner that is up, joining means updating the text, removing the pending leave callback and posting it again with the full stay. The stay is the longest duration among the joined messages with the existing floor of 300, so a later send with a shorter duration can never cut a banner short. For one still waiting, only the count and stay change, and its position in the queue is kept. showNext is still called after either kind of join, because a queued message may be waiting for the context or container to be set, and a later addAnimalMessage has to be able to start it.

Restarting the stay brings a new risk: somebody who keeps tapping could hold a slot forever, and two such people would block everyone. I could refuse to extend while others wait, but then a send just before the fade would be visible for almost no time. Instead a banner accepts further sends only for its first ten seconds. A later send is queued as a new banner, so every gift still gets its full stay. With a send each second from 0 and a duration of 3000, the sends up to 9000 give x10, the one at 10000 starts a new banner at x1, and the first is removed at 12300.

Two other states must refuse a join. Once the fade has begun, the removal is already posted and the banner is going away, so I set a leaving flag at the start of the leave runnable and let a new send queue normally. Reviving a half-faded view would mean tracking a second callback for a window of 300 ms. The second state is a banner whose layout is no longer the current one: the present code already keeps into because addGiftContainer may set another container, and counting up there would hide the gift on a screen the user has left. So a banner remembers its layout and is compared against container.

The pop on the number is there because a changed digit is easy to miss. I scale the count from half size up to full size in 200 ms rather than down from a larger size. The banner has padding, and a ViewGroup clips its children to its padding by default, so an oversized number could be cut at the edge. Since only the count view is animated, the pop also does not replace a slide-in that is still running on the banner itself.

release keeps its meaning. Removing all callbacks from the handler covers the reposted leave callbacks as well, and since no removal runnable will run after that, showing has to be cleared there just as the counter is reset now. If it were not, stale entries would take up slots on the next screen and could even swallow sends. The comments that describe showing as a number need rewording along with it.

A test should pin down the three-send example with its single view, the text x3 and removal at 5300. It should also check that different senders with one gift get two banners, that a repeat of a queued gift keeps its place while its count grows, and that a send during the fade or at exactly 10000 ms after the start gives a new banner. I would add one case that replaces the container between two equal sends, and one that calls release with banners up and then fills both slots again. All of this depends on the main looper's clock, so such tests need a controllable one.

@@ -1,6 +1,7 @@
 /*
  * All state is static, so one queue and one container serve the whole app at a time. init and
- * addGiftContainer set the context and the container. addAnimalMessage queues a message and calls
+ * addGiftContainer set the context and the container. addAnimalMessage adds a message to the banner
+ * showing or waiting for the same sender and gift, or else queues a new banner, and calls
  * showNext, which starts banners while fewer than MAX_SHOWING are up. Each banner's removal calls
  * showNext again, so the queue drains as slots free. release clears the queue, the pending
  * callbacks and the container.
@@ -12,11 +13,13 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,25 +29,67 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.LinkedList;
+import java.util.Objects;
 
 /**
  * Shows sent gifts as banners in the screen's gift container: each slides in from the left with
  * the sender's avatar and name, the gift's icon and name and "x N", stays its duration and fades
- * out. At most MAX_SHOWING banners show at once; the others wait their turn in order.
+ * out. At most MAX_SHOWING banners show at once; the others wait their turn in order. Repeated
+ * sends of one gift by one sender add up on a single banner.
  */
 public class LPAnimationManager {
 
     private static final int MAX_SHOWING = 2;
+    /**
+     * How long after it appears a banner takes further sends, in ms. Each send restarts the stay,
+     * so without this limit one sender could hold a slot for ever.
+     */
+    private static final long MAX_COMBO = 10000;
 
     private static Context context;
     private static LinearLayout container;
-    private static final LinkedList<AnimMessage> waiting = new LinkedList<>();
+    private static final LinkedList<GiftBanner> waiting = new LinkedList<>();
     private static final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Banners added and not yet removed; it drops only in the removal runnable, or to 0 in
-     * release.
+     * Banners added and not yet removed; one is taken out only in its removal runnable, or all of
+     * them in release.
      */
-    private static int showing;
+    private static final LinkedList<GiftBanner> showing = new LinkedList<>();
+
+    /** One banner, waiting or showing, with all the sends it stands for. */
+    private static class GiftBanner {
+        final AnimMessage message;
+        /** Sum of giftNum over the sends. */
+        long count;
+        /** The longest duration of the sends, at least 300. */
+        long stay;
+
+        // Set when the banner is shown.
+        LinearLayout into;
+        TextView countView;
+        Runnable leave;
+        long startedAt;
+        /** True from the start of the fade; the banner takes no more sends then. */
+        boolean leaving;
+
+        GiftBanner(AnimMessage message) {
+            this.message = message;
+            count = message.giftNum;
+            stay = Math.max(message.duration, 300);
+        }
+
+        boolean sameGift(AnimMessage other) {
+            return Objects.equals(message.userName, other.userName)
+                    && Objects.equals(message.headUrl, other.headUrl)
+                    && Objects.equals(message.giftName, other.giftName)
+                    && Objects.equals(message.giftIconUrl, other.giftIconUrl);
+        }
+
+        void join(AnimMessage other) {
+            count += other.giftNum;
+            stay = Math.max(stay, other.duration);
+        }
+    }
 
     public static void init(Context ctx) {
         context = ctx;
@@ -56,19 +101,21 @@
     }
 
     /**
-     * Queued first, then shown only if a slot, a context and a container are there. A message
-     * added before both are set waits until a later addAnimalMessage or a banner's removal calls
-     * showNext.
+     * Joins the banner of the same sender and gift if there is one. Otherwise it is queued first,
+     * then shown only if a slot, a context and a container are there. A message added before both
+     * are set waits until a later addAnimalMessage or a banner's removal calls showNext.
      */
     public static void addAnimalMessage(AnimMessage message) {
-        waiting.add(message);
+        if (!joinShowing(message) && !joinWaiting(message)) {
+            waiting.add(new GiftBanner(message));
+        }
         showNext();
     }
 
     /** Drops the banners waiting and showing, and the screen's container. */
     public static void release() {
         // With every pending callback removed, no banner's removal runnable will run, which is why
-        // showing is reset to 0 here rather than counted down.
+        // showing is cleared here rather than emptied one by one.
         handler.removeCallbacksAndMessages(null);
         waiting.clear();
         if (container != null) {
@@ -76,20 +123,55 @@
         }
         container = null;
         context = null;
-        showing = 0;
+        showing.clear();
+    }
+
+    /** Counts the message up on a showing banner and restarts its stay; false if none takes it. */
+    private static boolean joinShowing(AnimMessage message) {
+        for (GiftBanner gift : showing) {
+            // A banner left in an earlier container is not on the current screen.
+            if (gift.leaving || gift.into != container || !gift.sameGift(message)
+                    || SystemClock.uptimeMillis() - gift.startedAt >= MAX_COMBO) {
+                continue;
+            }
+            gift.join(message);
+            gift.countView.setText("x" + gift.count);
+            // Grows up to its full size, so the banner's padding never clips it.
+            ScaleAnimation pop = new ScaleAnimation(0.5f, 1f, 0.5f, 1f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            pop.setDuration(200);
+            gift.countView.startAnimation(pop);
+            handler.removeCallbacks(gift.leave);
+            handler.postDelayed(gift.leave, gift.stay);
+            return true;
+        }
+        return false;
+    }
+
+    /** Adds the message to a waiting banner, which keeps its place; false if there is none. */
+    private static boolean joinWaiting(AnimMessage message) {
+        for (GiftBanner gift : waiting) {
+            if (gift.sameGift(message)) {
+                gift.join(message);
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void showNext() {
-        if (container == null || context == null || showing >= MAX_SHOWING || waiting.isEmpty()) {
+        if (container == null || context == null || showing.size() >= MAX_SHOWING || waiting.isEmpty()) {
             return;
         }
-        // poll takes the oldest message, so banners show in the order they were added.
-        AnimMessage message = waiting.poll();
-        final View banner = banner(message);
+        // poll takes the oldest banner, so banners show in the order they were added.
+        final GiftBanner gift = waiting.poll();
+        final View banner = banner(gift);
         // into keeps the container the banner went into, so the removal runs on it even if
         // addGiftContainer has since set another.
         final LinearLayout into = container;
-        showing++;
+        gift.into = into;
+        gift.startedAt = SystemClock.uptimeMillis();
+        showing.add(gift);
         into.addView(banner);
         // Slides in from one parent width to the left to its place, over 300 ms.
         TranslateAnimation slideIn = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1f, Animation.RELATIVE_TO_SELF, 0f,
@@ -97,10 +179,12 @@
         slideIn.setDuration(300);
         banner.startAnimation(slideIn);
         // Timing for a duration of 3000: slide-in over the first 300 ms, fade from 3000 ms, then
-        // removal and the next banner at 3300 ms. A duration under 300 is raised to 300.
-        handler.postDelayed(new Runnable() {
+        // removal and the next banner at 3300 ms. A duration under 300 is raised to 300. A send
+        // joining at 2000 ms moves the fade to 5000 ms.
+        gift.leave = new Runnable() {
             @Override
             public void run() {
+                gift.leaving = true;
                 AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
                 fadeOut.setDuration(300);
                 banner.startAnimation(fadeOut);
@@ -108,15 +192,17 @@
                     @Override
                     public void run() {
                         into.removeView(banner);
-                        showing--;
+                        showing.remove(gift);
                         showNext();
                     }
                 }, 300);
             }
-        }, Math.max(message.duration, 300));
-    }
-
-    private static View banner(AnimMessage message) {
+        };
+        handler.postDelayed(gift.leave, gift.stay);
+    }
+
+    private static View banner(GiftBanner gift) {
+        AnimMessage message = gift.message;
         // Sizes are given in dp and sp and turned into pixels with the screen density: 4 dp
         // padding, 12 dp right padding, 20 dp corner radius, 36 dp avatar and icon.
         float density = context.getResources().getDisplayMetrics().density;
@@ -144,7 +230,8 @@
         ImageView icon = new ImageView(context);
         Glide.with(context).load(message.giftIconUrl).into(icon);
         banner.addView(icon, new LinearLayout.LayoutParams(size, size));
-        banner.addView(text("x" + message.giftNum, 18, Color.parseColor("#FFD24D")));
+        gift.countView = text("x" + gift.count, 18, Color.parseColor("#FFD24D"));
+        banner.addView(gift.countView);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The top margin spaces the banners stacked in the container.
